Links inside the HTML shown by this dialog do not all work. A link to an anchor in the same text, such as a table of contents entry pointing at "#credits", does nothing when clicked. So does a link whose scheme Java has no URL handler for. Clicking an in-page anchor should scroll the dialog to that spot. A link that is absolute but not URL-parsable should still be handed to the browser.

Today hyperlinkUpdate reacts only to ACTIVATED events and then calls BorderMaker.browse with e.getURL().toURI(), inside a try that swallows every exception. The HTML reaches the pane through setText, so the document probably has no base URL. When the editor kit builds the event for a link, it turns the href into a URL against that missing base. An absolute address with a known protocol gets a URL. A fragment such as "#credits" does not, and neither does an absolute link whose scheme has no URL stream handler. For those the event carries a null URL and only the raw href in getDescription. The current code then throws a NullPointerException, the catch block hides it, and the click silently does nothing. The comment even calls this deliberate, but for an about or info text with an internal table of contents it is simply broken behaviour.

The fix is to look at the description before looking at the URL. If it starts with "#", the link points inside the same text. The pane can handle that itself with scrollToReference, passing the name without the leading "#", and the method returns without touching the browser. For everything else, I keep the existing path when a URL is present. When the URL is null, I build a java.net.URI straight from the description and pass that to BorderMaker.browse. The URI class does not need a protocol handler, so a scheme the URL class rejects still reaches the desktop. I prefer this to setting a base on the HTMLDocument. A base would be invented, since the text has no real location, and it would turn "#credits" into an external address that opens a browser instead of scrolling.

Edge cases: a relative href such as "notes.html" becomes a relative URI. browse will probably refuse it, and that failure is still swallowed, as before. A null description with a null URL makes the URI constructor throw, and that is swallowed too. scrollToReference only finds anchors written as an A tag with a NAME attribute, so an id on some other element will not scroll. If the name is not found, nothing happens and nothing is thrown. Hover events (ENTERED, EXITED) are still ignored. The comment about swallowed failures has to be rewritten, because an unresolvable link is no longer one of them. The only other place that needs touching is the import of java.net.URI.

Examples: for href="#credits" the present lines call toURI on null, the exception is eaten, and the view stays where it is. The new lines scroll the pane to the element named "credits" and open no browser. For an absolute web address the URL is non-null, so both old and new code pass the same URI to BorderMaker.browse. For a link whose scheme has no handler, the old code does nothing. The new code passes new URI(description) to browse.

A test should build the dialog with HTML holding an anchor name and a link to it. It should fire an ACTIVATED HyperlinkEvent with a null URL and description "#name", and check that the pane's visible rectangle moves and that browse is not called. A second case should use a null URL with an absolute description and check that browse receives that exact URI.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -102,10 +103,19 @@
 	public void hyperlinkUpdate(final HyperlinkEvent e) {
 		// Only clicks open a link; hovering in or out does nothing.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			final String description = e.getDescription();
+			// A link to an anchor in the same text, such as href="#credits", has no URL of its
+			// own; it scrolls the pane to that anchor instead of opening a browser.
+			if (description != null && description.startsWith("#")) {
+				aboutText.scrollToReference(description.substring(1));
+				return;
+			}
 			try {
-				// Any failure, including a link with no resolvable URL, is swallowed and the
-				// dialog stays open.
-				BorderMaker.browse(e.getURL().toURI());
+				// A link the document could not turn into a URL, such as one with a scheme that
+				// has no URL handler, is passed on as written. Any other failure is swallowed and
+				// the dialog stays open.
+				final URI uri = e.getURL() != null ? e.getURL().toURI() : new URI(description);
+				BorderMaker.browse(uri);
 			} catch (final Exception e1) {
 			}
 		}
